After an account is deleted from the multi-account popup, the listener is told which account to fall back to. That fallback comes from the last effective account still stored, or else from whatever the delete call returned. When the popup lists every non-deleted account rather than only this game's, other accounts can still be listed while no effective account is left. In that case the login screen receives the delete call's value instead of an account that is still on offer.

After a deletion, the reported account should be one the user could still pick from the list whenever any remain.

The popup fills its list in processLogic using one of two sources. If the SDK_QUICK_LOGIN setting is "NONE" and the channel special-handling condition does not hold, it lists CommonUtil.getNotDeleteAccounts(). Otherwise it lists CommonUtil.getEffectiveAccount with the parsed game id, which means only this game's accounts. The delete handler does not look at which source was used. It calls CommonUtil.deleteLoginAccount with the tapped user name and keeps the returned Account as currentAccount. It then takes the adapter row at the tapped position, removes it and notifies the adapter. If a listener is registered, it asks CommonUtil.getLastEffectiveAccount() for a replacement. A non-null result is reported; otherwise the delete call's value is reported.

The names suggest that getLastEffectiveAccount draws from the same effective pool that getEffectiveAccount lists. That pool is probably narrower than the not-deleted pool, because the listing code treats it as "only this game's accounts". In the game-only listing the two agree: if no effective account is left, the list is probably empty too, and reporting the delete call's value is the only choice. In the all-accounts listing they can disagree. The list may still hold accounts from other games while the effective pool is already empty.

Here is a concrete case. The setting is "NONE", the obtained status is not 1, and the listed rows are B and C, both from another game. The user deletes C at position 1. C's row is removed and B stays in the adapter. getLastEffectiveAccount probably returns null, since no account of this game exists. The listener therefore gets whatever deleteLoginAccount returned. The local variable is called currentAccount, which hints that this may be the account just deleted, or something unrelated to the list. The login screen then gets filled with an account the user did not see and may not be able to use. B, which the user was just looking at, is ignored.

Under the fix, the same case reports B. B is the last row still in the adapter after C's removal, so it is certainly an account the popup offered.

I keep the existing preference unchanged. A non-null last effective account is still reported first. That is the common path in both listing modes, and the login screen presumably relies on that "most recent" choice. Only when that lookup comes back null does the handler now look at the adapter. If any rows remain, it reports the last one. Only when the adapter is empty does it fall back to the delete call's value. So the change affects exactly the gap between "no effective account" and "nothing left to pick", and nothing else.

I take the fallback from the adapter rather than calling CommonUtil.getNotDeleteAccounts() again. The adapter rows are exactly what the user saw, minus the row just removed, so they cannot include the deleted account. Re-querying storage would depend on how deleteLoginAccount marks or removes the stored entry, and I would rather not assume that. The adapter has already been updated by the time the fallback is chosen, because mAdapter.remove and notifyDataSetChanged run before the listener block. mAdapter.getCount() therefore already reflects the deletion.

I pick the last remaining row rather than, say, the row that now sits at the deleted position. That matches the "last" wording of getLastEffectiveAccount and keeps the rule easy to state. The list order is whatever CommonUtil returned when the popup was built. In that order, "last" probably means the most recently stored account, which is the closest match to what the existing preference means.

I also considered recording which listing branch processLogic took and treating the two modes differently. I also considered dropping getLastEffectiveAccount entirely in favour of the adapter rows. The first adds state for no gain, because in the game-only mode a null effective account and remaining rows should not happen together, and when they do, reporting a listed row is still right. The second would change the reported account in the common case where an effective account exists, which nobody is asking for.

I move the choice into a small private helper next to onClick and give it the delete call's value as its last resort. The delete callback then reads as "delete, remove the row, report the fallback, dismiss". The helper only runs inside the existing null check on mItemClickListener. Without a listener nothing is reported and the popup still dismisses, as the field's comment says. mAdapter cannot be null inside the callback, because the callback is only attached after mAdapter is created.

Several comments must follow the behaviour. The inline comment in the delete handler currently describes a two-step preference and would become false. The file header says only that "a fallback account" is reported. The interface javadoc says the listener receives "the fallback account after a deletion". I reword all three to say where the fallback comes from. Callers keep the same interface and registration. SPLogin still builds the popup and registers an AccountSelectListener, and that listener simply receives a listed account in the case that used to yield the delete call's value.

Edge cases beyond those above: deleting the only row with no effective account left leaves the adapter empty, so the delete call's value is reported as before. Deleting one of several rows when an effective account still exists reports that effective account, exactly as before. The gameId parsing and the NumberFormatException on a non-numeric id are untouched, because they happen in processLogic before any deletion.

A test should pin down three outcomes. First, with the all-accounts listing, two rows from another game and no effective account, deleting one must report the other row. Second, when getLastEffectiveAccount returns an account, that account must be reported whatever rows remain. Third, deleting the single listed row with no effective account must report deleteLoginAccount's return value. Each case should also check that the popup is dismissed and that nothing is reported when no listener is set.

@@ -3,8 +3,9 @@
  * chooses which accounts to list from the SDK and game config, and the item listener hands the
  * tapped Account to the registered OnItemClickListener before closing. Deleting a row through the
  * adapter removes the stored account and the row, then reports a fallback account to the same
- * listener. findViewById has to run before setListener and processLogic, since both use the list
- * view it looks up.
+ * listener: the last effective account if one is stored, otherwise the last row still listed, and
+ * only when the list is empty the value returned by the delete call. findViewById has to run
+ * before setListener and processLogic, since both use the list view it looks up.
  */
 package com.sp.sdk.view;
 
@@ -102,19 +103,36 @@
 					mAdapter.remove(itemAccount);
 					mAdapter.notifyDataSetChanged();
 					if(mItemClickListener != null){
-						// The last effective account still stored is preferred; only when there is
-						// none is the value returned by the delete call reported instead.
-						Account lastAccount = CommonUtil.getLastEffectiveAccount();
-						if(lastAccount != null){
-							currentAccount = lastAccount;
-						}
-						mItemClickListener.onItemClick(currentAccount);
+						// The row has already been removed, so the fallback never picks the
+						// deleted account from the list.
+						mItemClickListener.onItemClick(findFallbackAccount(currentAccount));
 					}
 					dismiss();
 				}
 			});
 			mLvMultiAccount.setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * Picks the account to report after a deletion. The last effective account still stored is
+	 * preferred. When there is none but the list still shows rows (as happens when every
+	 * not-deleted account is listed, not only this game's), the last remaining row is used, so the
+	 * reported account is one the user could still pick. Only when no row is left is the value
+	 * returned by the delete call reported.
+	 *
+	 * @param deleteResult the account returned by CommonUtil.deleteLoginAccount
+	 */
+	private Account findFallbackAccount(Account deleteResult){
+		Account lastAccount = CommonUtil.getLastEffectiveAccount();
+		if(lastAccount != null){
+			return lastAccount;
+		}
+		int remaining = mAdapter.getCount();
+		if(remaining > 0){
+			return (Account)mAdapter.getItem(remaining - 1);
+		}
+		return deleteResult;
 	}
 
 	@Override
@@ -124,7 +142,8 @@
 
 	public interface OnItemClickListener{
 		/**
-		 * Receives the chosen account, or the fallback account after a deletion.
+		 * Receives the chosen account, or the fallback account after a deletion: the last
+		 * effective account, else the last row still listed, else the delete call's result.
 		 */
 		void onItemClick(Account account);
 	}
